The login notice asks the user to log in, but its confirm button does nothing except close it, just like cancel. The screen that showed the notice never learns which button was pressed, so it cannot open its login page or tidy up after a refusal.

Let a screen that shows the notice optionally be told whether the user confirmed or cancelled, along with the activity the notice was shown on. It should hear at most one answer per notice, once the notice has closed. Screens that show it as they do today must see no difference.

The notice has two buttons, and both of their click listeners contain the same single statement, dialog.dismiss(). The comment above them says so outright: the confirm button starts no login action. A user who agrees to log in therefore lands back on the same screen, exactly where a user who refused lands.

The cause is that showLoginDialog takes only an Activity and returns nothing. The AlertDialog is local to the method, so a caller has no handle on which to hang its own behaviour. The dialog is also not cancelable, which means the two buttons are the only way the user answers it, and both answers are lost at the moment they are given.

The simplest cure would be to start a login screen directly from the confirm listener. I don't want that here. This class would have to know which activity performs the login and what extras it expects, and each screen may want something different afterwards, such as refreshing a price or resuming a booking. The dialog's job is to ask the question, and the screen's job is to act on the answer. So I report the answer through a small nested interface, OnLoginChoiceListener, with one method for confirm and one for cancel.

I considered two Runnable parameters instead, which would need no new type. At the call site, though, two adjacent arguments of the same type are easy to swap, and swapping them would send a refusing user to the login page. Two named methods make that mistake hard. They also let me hand over the Activity, which a Runnable cannot receive.

Existing behaviour matters, because the boardroom, leisure and night hotel detail screens all call showLoginDialog with a single activity. That form stays and passes a null listener to the two-argument form, and null means nobody wants the answer. The NewApi suppression moves along with the body that needs it, since the comment just inside explains that the Builder constructor used there is the reason.

Which Activity to hand back deserves some care. The class keeps one in its activity field, and requestNetData reads it, but the field belongs to a shared instance and is overwritten each time a notice is shown. Suppose screen A shows a notice, then screen B shows another, and A's is answered afterwards. Reading the field would give A's listener the Activity of B. The context parameter is final and captured by the click listeners, so passing that one always pairs an answer with its own dialog. The field's comment gains a sentence saying so.

The listener is not stored on the shared instance either, for the same reason. A field would let the second notice steal the first one's listener, and it would keep a finished screen reachable for as long as the shared object lives. Capturing it in the two anonymous click listeners ties its lifetime to the dialog.

Order matters as well: I dismiss first and notify second. A confirm handler will probably start another activity and may finish the current one. If the dialog were still showing at that point, its window could outlive its activity, which Android reports as a leaked window. It also means a listener that throws does not leave an uncancelable dialog stuck on the screen.

There is one subtle case in which two answers could arrive. Android views normally post their click to the main thread's queue instead of running it inside the touch event, so two fingers lifted together can queue a click on each button before either runs. Today that is harmless, because the second dismiss has nothing left to do. With a listener it would mean a confirm followed by a cancel for the same question. Checking dialog.isShowing() before doing anything settles it, since dismissing on the main thread clears that state at once and the later click returns early.

Both buttons need the same sequence of check, dismiss and notify, so I put it in one private method, answerLoginDialog, with a flag saying which button was pressed. Repeating the sequence in each anonymous class would invite the two copies to drift apart, and the ordering is the part that has to stay right.

Take a screen that shows the notice and sees the user press confirm. Under the present lines the dialog closes and nothing else happens, and pressing cancel gives precisely the same result. With a listener supplied, confirm closes the dialog and then calls onLoginConfirmed with that screen's Activity, while cancel closes it and calls onLoginCancelled. With the one-argument call, the flag is true or false as before, but the listener is null, so the method returns right after dismissing and the user sees what they see now.

Some cases produce no answer at all, and I want the interface's documentation to allow for them. If the activity is destroyed while the notice is up, neither button is pressed and neither method runs. That is why the wording promises at most one call and not exactly one. A caller that needs cleanup on destruction still has its own lifecycle methods for that. The comments about the buttons, the class summary and the activity field all need to agree with the new behaviour, and the old remark that confirm starts no login action has to go.

A test should pin down four things. Confirm calls only the confirm method, with the Activity that was passed in, and the dialog is no longer showing when it runs. Cancel does the mirror image. Clicking one button and then performing a click on the other yields a single call. Finally, the one-argument form closes on either button without failing. A fifth check with two activities, answering the first notice after the second was shown, would guard the choice of the captured context over the shared field.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button notice asking the user to log in, and starts a background data request
- * through a MyDataRequestTask. One shared instance comes from getInstance. showLoginDialog records
+ * Shows a two-button notice asking the user to log in, reports the pressed button to a caller that
+ * wants to know it, and starts a background data request through a MyDataRequestTask. One shared
+ * instance comes from getInstance. showLoginDialog records
  * the Activity it was given, and requestNetData later builds its task with that stored Activity,
  * so a dialog should be shown on the instance before a request is made.
  */
@@ -26,6 +27,29 @@
 public class GreenTreeDialog implements OnClickListener {
 
 	/**
+	 * Receives the user's answer to the login notice. At most one of the two methods is called
+	 * for each dialog, and only after that dialog has been dismissed.
+	 */
+	public interface OnLoginChoiceListener {
+
+		/**
+		 * The user pressed the confirm button; the screen can open its login page here.
+		 * 
+		 * @param context
+		 *            the Activity the dialog was shown on
+		 */
+		void onLoginConfirmed(Activity context);
+
+		/**
+		 * The user pressed the cancel button.
+		 * 
+		 * @param context
+		 *            the Activity the dialog was shown on
+		 */
+		void onLoginCancelled(Activity context);
+	}
+
+	/**
 	 * 此工具类的单例对象
 	 */
 	public static GreenTreeDialog greentTreeDialog;
@@ -39,7 +63,7 @@
 	protected MyDataRequestTask mRequestTask = null;
 	/**
 	 * Written only by showLoginDialog and read by requestNetData, so it stays null until a dialog
-	 * has been shown.
+	 * has been shown. Button answers do not use it; they carry the Activity of their own dialog.
 	 */
 	private Activity activity;
 
@@ -56,10 +80,23 @@
 	}
 
 	/**
-	 * 提示用户先登录的对话框
+	 * 提示用户先登录的对话框, whose two buttons only close it
+	 */
+	public void showLoginDialog(final Activity context) {
+		showLoginDialog(context, null);
+	}
+
+	/**
+	 * 提示用户先登录的对话框，并将用户的选择通知给listener
+	 * 
+	 * @param context
+	 *            the Activity to show the dialog on
+	 * @param listener
+	 *            told which button was pressed, or null if the caller does not need to know
 	 */
 	@SuppressLint("NewApi")
-	public void showLoginDialog(final Activity context) {
+	public void showLoginDialog(final Activity context,
+			final OnLoginChoiceListener listener) {
 		activity = context;
 		// Passed as the theme argument of the two-argument Builder constructor, which needs API
 		// level 11; that is why the NewApi lint check is suppressed.
@@ -80,20 +117,20 @@
 		// 不能取消对话框
 		dialog.setCancelable(false);
 		dialog.show();
-		// Listeners are attached after show(), and both buttons only dismiss the dialog; the
-		// confirm button starts no login action here.
+		// Listeners are attached after show(). Both buttons dismiss the dialog and pass the answer
+		// on; what a confirmed login leads to is up to the listener.
 		cancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				answerLoginDialog(dialog, context, listener, false);
 			}
 		});
 		ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				answerLoginDialog(dialog, context, listener, true);
 			}
 		});
 	}
@@ -102,6 +139,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
+		}
+	}
+
+	/**
+	 * Closes the login dialog and then reports the pressed button to the listener, if there is one
+	 */
+	private void answerLoginDialog(AlertDialog dialog, Activity context,
+			OnLoginChoiceListener listener, boolean confirmed) {
+		// Clicks on both buttons can be queued together; only the first one counts.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		// Dismissed first, so that the listener may safely finish the Activity.
+		dialog.dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (confirmed) {
+			listener.onLoginConfirmed(context);
+		} else {
+			listener.onLoginCancelled(context);
 		}
 	}
 
